The form service tests only ever check list handling at its easiest. Every case that filters blank or null entries puts them after the one real entry, so a filter that only trimmed the tail would still pass. Multi-row inputs, such as several sub-form rows or several third-database rows, are never sent. The bill-code flag of the three-argument delete is only checked as false. The wanted outcome is tests that show filtering works wherever the blanks sit, that several entries keep their order, and that the true flag is sent.

The test class checks what each form service method sends by passing the returned request to call, along with the expected method and path. It then reads fields back from the echoed JSON under body or query. Several methods clean their input before sending it. getFormData drops blank sub-table names, deleteIFormData drops blank and null ids from pkBoinsList, and incrementFormFields removes null entries from the caller's list in place. Those are the behaviours most likely to break when someone touches the filtering code, and the present cases barely exercise them.

In every filtering case the entries to be dropped sit after the only real entry. getFormData gets {"s1", " "}. deleteIFormData gets {"b1", " ", null}. incrementFormFields gets a list of one field followed by null. Each case keeps exactly one element at index 0. A filter that stopped at the first blank, or only trimmed trailing entries, or that kept the last element instead of the first, would pass all three. None of the cases shows that order survives filtering, because one element has no order to lose.

The multi-element paths have the same gap. submitForm prepares a sub-form with one row through initSubForm("sub", "stb", 1) and fills row 0. submitIForm2ThirdDB sends a single row map. Neither shows that a second row gets its own slot under subFormMap or datas rather than overwriting the first. The three-argument deleteIFormData is only called with false and a single id. The test's own comment says the boolean is sent as returnBillCode, but an implementation that always sent false would pass. Finally, submitFormDataByProcessDefinitionId builds its property with id f1 and value v1, yet only the value is read back, so a property that lost its id would go unnoticed.

I want to sharpen these checks without loosening or removing any existing assertion. The present cases stay as they are, since they document the simple form of each behaviour, and new cases sit next to them. I considered folding the harder inputs into the existing tests instead. Separate tests name the property being checked, though, and a failure then points straight at ordering or filtering rather than at a general test that also checks the path.

For getFormData I add a case with sub-table names {" ", "s1", "  ", "s2"}. Under the current filtering this should produce two sub-tables, s1 at index 0 and s2 at index 1, still posted to form/data2. I only use blank strings here and no null. The existing comment speaks of blank names being dropped and says nothing about null, and I don't want the test to rest on a guess about null handling in that method.

For deleteIFormData I add a case using the three-argument form with true and the ids {null, "b1", " ", "b2"}. The expected body has returnBillCode true and pkBoinsList equal to ["b1","b2"]. That pins down two things at once: the flag is really passed through, and the three-argument overload filters the same way the two-argument one does, with blanks and nulls dropped from the front and the middle. The path stays iform/data/delete, as in the existing false case.

In submitFormDataByProcessDefinitionId I only sharpen what is there. I add assertions that properties/0/id is f1 and that processDefinitionId reads back as pd1, next to the existing businessKey and value checks. The comment above the call says only that the value v1 is at index 0, so I reword it to say that the property f1 with value v1 is at index 0. The field names follow the bean's setters, setId and setProcessDefinitionId, and the existing reads of businessKey and value already rely on that mapping.

For the batch save I choose incrementFormFields rather than saveFormFields. Its comment states that it removes null entries from the list in place, so asserting on the caller's list size is well founded. The input is {null, first, null, second}, where both fields come from field("fm1"). The second has its name changed to n2, so the two can be told apart without giving them different form ids, which a batch check might object to. After the call the list should hold 2 entries, reuqestBody should have size 2, and reuqestBody/1/name should be n2 while reuqestBody/0/name stays n. The body key keeps its existing spelling, because the request format depends on it.

For submitForm I add a case that prepares two sub-form rows with initSubForm("sub", "stb", 2) and fills row 0 with c=2 and row 1 with c=3. The main formData starts with the single entry a=1, as in the existing test, and the table name is tb. I expect subFormMap/sub to have size 2, with formData/0/value 2 in row 0 and 3 in row 1, and I expect the main formData entry 0 to still be named a. I deliberately set no version here and make no claim about how many formData entries there are. The existing test shows that a set version is appended as an entry, and that should stay the concern of that test.

For submitIForm2ThirdDB I add a case with two row maps, one with c=v and one with c=w, and dbColumnCodes ["c"]. The body should carry datas with size 2, with datas/0/c equal to v and datas/1/c equal to w. The case goes through the same table-name-plus-columns setup as the existing one, so it stays on the path that the argument check accepts.

Edge cases I think about include arrays made only of blanks, and null entries in the sub-table array. Their outcome cannot be inferred from the existing comments. It might be an empty list, an omitted field or an argument exception, so I don't pin them down in this pass. Everything I assert follows from behaviour the file already documents for a simpler input: blanks are dropped, nulls are dropped from id arrays and field lists, the boolean goes into returnBillCode, and sub-form rows and data rows are listed in order.

No production code changes, and no existing assertion is weakened. The only existing text that changes is the one comment in submitFormDataByProcessDefinitionId, because it now has to describe two read-backs instead of one. Every new test uses methods, paths and helpers that the file already calls in the same way, namely call, fs, field and prop, together with the request beans' setters that are already imported. So no new import is needed. Arrays.asList with a null first element still infers FormFieldResourceParam from the other arguments, so the list declaration compiles the same way as the existing one.

A few concrete values show the difference. Today, {"s1", " "} gives one sub-table, s1, and that would also come out of a tail-trimming filter. With {" ", "s1", "  ", "s2"} the expected result is s1 then s2, and a tail-trimming filter would leave a blank at index 0 and fail. Today, {"b1", " ", null} with the two-argument form gives ["b1"]. With {null, "b1", " ", "b2"} and true, the expected body is pkBoinsList ["b1","b2"] with returnBillCode true, which fails if the flag is hard-coded or if only trailing entries are filtered.

@@ -100,6 +100,16 @@
 	}
 
 	@Test
+	public void getFormDataDropsBlankSubTablesAnywhere() throws Exception {
+		// Blank names are dropped wherever they stand, not only at the end, and the remaining
+		// names keep their order.
+		JsonNode n = call(fs().getFormData("tb", "bpm1", new String[] {" ", "s1", "  ", "s2"}), "POST", "form/data2");
+		assertEquals(2, n.at("/body/subTables").size());
+		assertEquals("s1", n.at("/body/subTables/0/tableName").asText());
+		assertEquals("s2", n.at("/body/subTables/1/tableName").asText());
+	}
+
+	@Test
 	public void getIFormDataAndYFormData() throws Exception {
 		call(fs().getIFormData("bo", "b1"), "GET", "iform/data1/bo/b1");
 		// getYFormData goes to the same path as getIFormData.
@@ -129,6 +139,15 @@
 		JsonNode n = call(fs().deleteIFormData("bo", new String[] {"b1"}, false), "POST", "iform/data/delete");
 		// The three-argument form sends its boolean as returnBillCode, false here.
 		assertFalse(n.at("/body/returnBillCode").asBoolean());
+	}
+
+	@Test
+	public void deleteIFormDataReturningBillCode() throws Exception {
+		// With true the flag is sent as returnBillCode true, and the three-argument form filters
+		// nulls and blanks at the front and in the middle, keeping b1 before b2.
+		JsonNode n = call(fs().deleteIFormData("bo", new String[] {null, "b1", " ", "b2"}, true), "POST", "iform/data/delete");
+		assertTrue(n.at("/body/returnBillCode").asBoolean());
+		assertEquals("[\"b1\",\"b2\"]", n.at("/body/pkBoinsList").toString());
 	}
 
 	@Test
@@ -167,10 +186,12 @@
 		p.setProcessDefinitionId("pd1");
 		p.setBusinessKey("bk");
 		p.setProperties(prop());
-		// properties was set from a single bean and is sent as a list, so the value v1 is at index
-		// 0.
+		// properties was set from a single bean and is sent as a list, so the property f1 with
+		// value v1 is at index 0.
 		JsonNode n = call(fs().submitFormDataByProcessDefinitionId(p), "POST", "form/data");
+		assertEquals("pd1", n.at("/body/processDefinitionId").asText());
 		assertEquals("bk", n.at("/body/businessKey").asText());
+		assertEquals("f1", n.at("/body/properties/0/id").asText());
 		assertEquals("v1", n.at("/body/properties/0/value").asText());
 	}
 
@@ -301,6 +322,20 @@
 		assertEquals(1, list.size());
 		assertTrue(n.at("/body/increment").asBoolean());
 		assertEquals("fm1", n.at("/body/reuqestBody/0/formId").asText());
+	}
+
+	@Test
+	public void incrementFormFieldsDropsNullsAnywhereAndKeepsOrder() throws Exception {
+		// Null entries at the front and in the middle are removed in place as well. The two
+		// fields are told apart by name and stay in their original order.
+		FormFieldResourceParam second = field("fm1");
+		second.setName("n2");
+		List<FormFieldResourceParam> list = new ArrayList<FormFieldResourceParam>(Arrays.asList(null, field("fm1"), null, second));
+		JsonNode n = call(fs().incrementFormFields(list), "POST", "formfield/batch/save");
+		assertEquals(2, list.size());
+		assertEquals(2, n.at("/body/reuqestBody").size());
+		assertEquals("n", n.at("/body/reuqestBody/0/name").asText());
+		assertEquals("n2", n.at("/body/reuqestBody/1/name").asText());
 	}
 
 	@Test
@@ -343,6 +378,23 @@
 	}
 
 	@Test
+	public void submitFormWithSeveralSubFormRows() throws Exception {
+		FormSubmitParam p = new FormSubmitParam();
+		p.setTableName("tb");
+		p.setFormData(new ArrayList<FormSubmitData>(Arrays.asList(new FormSubmitData("a", "1", "string"))));
+		// Two rows are prepared and filled separately. Each keeps its own formData list under
+		// subFormMap, and the second row does not overwrite the first.
+		p.initSubForm("sub", "stb", 2);
+		p.setSubFormData("sub", 0, "c", "2", "number");
+		p.setSubFormData("sub", 1, "c", "3", "number");
+		JsonNode b = call(fs().submitForm(p), "POST", "form/submit/bpm").path("body");
+		assertEquals("a", b.at("/formData/0/name").asText());
+		assertEquals(2, b.at("/subFormMap/sub").size());
+		assertEquals("2", b.at("/subFormMap/sub/0/formData/0/value").asText());
+		assertEquals("3", b.at("/subFormMap/sub/1/formData/0/value").asText());
+	}
+
+	@Test
 	public void updateForm() throws Exception {
 		FormSubmitParam p = new FormSubmitParam();
 		p.setPkValue("pk1");
@@ -385,6 +437,23 @@
 	}
 
 	@Test
+	public void submitIForm2ThirdDBWithSeveralRows() throws Exception {
+		ThirdDBFormData d = new ThirdDBFormData();
+		d.setTableName("t");
+		d.setDbColumnCodes(Arrays.asList("c"));
+		Map<String, Object> first = new HashMap<String, Object>();
+		first.put("c", "v");
+		Map<String, Object> second = new HashMap<String, Object>();
+		second.put("c", "w");
+		d.setDatas(Arrays.asList(first, second));
+		JsonNode n = call(fs().submitIForm2ThirdDB(d), "POST", "iform/submit/third/db");
+		// Both rows are sent under datas in their original order.
+		assertEquals(2, n.at("/body/datas").size());
+		assertEquals("v", n.at("/body/datas/0/c").asText());
+		assertEquals("w", n.at("/body/datas/1/c").asText());
+	}
+
+	@Test
 	public void copyFormTempate() throws Exception {
 		call(fs().copyFormTempate(new FormTemplateParam()), "POST", "form/template/bpm/copy");
 	}
